The reconciliation tests leave several outcomes of the seeded days unchecked. The short-paid order A2 is only seen through totals, the order on the hidden shop 53199 is never looked at directly, and day C is only confirmed to exist. The orphan bill of day B and the scheduled run are only partly checked, and so is the payment half of the refunded order. Nothing checks the single-order group of shop 53102 or its bill details. Each of these should have exact amounts, trade numbers and visibility, so that a wrong fee, balance or shop filter cannot slip through.

The class seeds days A and C once and then checks a few of the resulting rows. On day A it asserts A1 (balanced), A3 (no channel bill), A4's refund bill and the orphan bill 4530099. A2 is the only order that is partly short. Its 50 paid against 45 confirmed shows up only inside the day totals of calculateAggregationTotalsTheAdminsShops, in shop 53101's balance in downloadAggrResultWritesOneRowAGroup and in moveToErrorBillCopiesTheBillWithItsOrder. Nothing checks its own balance or merchant amount. If the fee were subtracted twice, or the balance were computed against the total price of 60 instead of the paid 50, the current assertions would probably still pass.

A5 sits on shop 53199. The tests only show that it is absent from admin views: the totals come to 210, and the order download's last row index is 4. None of them proves that reconciliation handled it at all. A service that skipped orders on shops the admin cannot see would pass every existing test. I want a direct mapper check that A5 has reconciliation date DAY_A, result "0", a zero balance, merchant amount 10 − 0.06 = 9.94 and trade number 4530005.

There is a related gap at the aggregation level. The parameterized test singles out the 53102 group, but the 53101 group is more telling. The order helper names every shop that is not 53102 "H5一号店", so 53199 shares the name with 53101. If the admin filter leaked, grouping by poi_id would give two records named H5一号店, one of 180 and one of 10. Filtering records by that name and expecting exactly one total, 180.0 (100 + 60 + 20), pins the filter down with the data the class already has.

Day C is seeded with one balanced order, C1, but the only test that uses it asks getAggregationByDimension with LAST_MONTH for the list of dates. calculateAggregation is only exercised with explicit start and end dates. I add a calculateAggregation call with dateRange LAST_MONTH expecting totalFee, shouldAmount and realAmount of 10.0 and the result "平账", the balanced counterpart of the "不平账" the day A totals assert. I also add an order download for DAY_C alone, expecting last row index 1, H5T-C1 in column 0 and H5小程序 in column 4, using the same column positions the day A download test relies on.

For the day B test the present lines count one bill and one error bill and look up the Redis flag. The count would still be 1 if the orphan were stored with a wrong trade number or a positive balance. I look the error bill up by transaction id 4530399 and date DAY_B and expect balance −5.00 and operator 系统, mirroring what aChannelBillWithNoOrderGoesToTheErrorBills asserts for day A. I also assert the order's bill trade number 4530301 and the merchant amount 9.94. The scheduled task test gets the same treatment: trade number 4530201 and merchant amount 15 − 0.09 = 14.91.

The refund test reads billsOf("H5T-A4").get(1) and trusts the ordering comment on billsOf. I assert that there are exactly two bills, and that index 0 is the payment. That bill should carry transaction id 4530004, real amount 20.00 and result "0", so the test covers both halves of the pair it describes.

For A2 I check the order and its bill separately. The order should have result "1", shouldAmount 50.00, balance 5.00 and merchant amount 44.73. The expected values follow the patterns the file already asserts. A1's 99.40 is 100 less its fee, so A2's merchant amount is 45 − 0.27. A3's 30.00 balance is should minus real, so A2's is 50 − 45. The calculateAggregation comment already counts A2's should amount as 50. On the bill I check trade number 4530002 and real amount 45.00.

I leave the A2 bill's result out on purpose. moveToErrorBillCopiesTheBillWithItsOrder mutates that bill in shared data. Its comment says only operation changes, but with the per-class lifecycle the execution order isn't fixed, so I assert only fields that test does not touch.

getOrderDetailsByIds is only tested for the three-order group of shop 53101. The other group, shop 53102, holds just A3, and A3 should come back alone and marked "不平账". Fetching the orderIds value needs the same aggregation call and JsonPath filter the existing test uses, so I pull that into a private helper that takes the shop name and returns the first element of the filtered list. The existing test then calls the helper with H5一号店. Its request and its expectations stay exactly as they are, and the comment about the filter returning a list moves to the helper's javadoc.

getBillDetails is only tested on A4, where both bills belong to apply H5T-APP1. A3 is the only order on H5T-APP2, so asking for its bills shows that the apply name lookup really keys on the bill's own apply code and does not just return the first apply of merchant 53002. The expectation is one record with payType "支付" and applyName "H5测试应用二".

I considered a second run of pullBillsAndReconciliation for DAY_A to check it is idempotent. I drop it. The file gives no hint whether a rerun replaces or appends rows, and it would disturb the shared data that every other test reads. I also do not count DAY_A error bills, because the move test adds one at an unknown point in the run.

To make the expected values concrete, take A2 under the present lines. A query for it returns nothing specific, and only the day totals move by 50 and 45. Under the new lines orderOf("H5T-A2") must show balance 5.00 and merchant amount 44.73. A computation that used the total price would give 15.00 and fail. Likewise, today a poi_id aggregation that leaked shop 53199 would give two H5一号店 records, [180.0, 10.0], which the existing test never inspects. The new hidden-shop case expects exactly [180.0].

The BigDecimal expectations keep scale 2, as 99.40, 30.00 and −88.00 already do, since assertEquals on BigDecimal compares scale. Zero balances go through signum, as in the existing tests. The header comment gains a sentence saying that the order on shop 53199 is still checked directly through the mappers, so the description stays accurate.

Nothing outside the test class changes. The new cases use only the mappers, mockMvc, JsonPath, the sheet helper and the matchers the file already imports, so no new imports are needed.

@@ -5,6 +5,7 @@
  * lifecycle is per class, reconcileDaysAAndC runs once and all tests share what days A and C
  * produced. Tests that seed new orders use other days (B and yesterday). Most queries go through
  * asAdmin, which limits the view to shops 53101 and 53102 and so hides the order on shop 53199.
+ * That order is still reconciled, and it is checked directly through the mappers.
  */
 package com.calbevia.financeservice.controller;
 
@@ -230,6 +231,19 @@
         return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
     }
 
+    /**
+     * Aggregates day A by shop for the admin and returns the orderIds value of the group with the
+     * given shop name. The filter returns a list even for one match, so its first element is taken
+     * and passed on as is.
+     */
+    private String orderIdsOfShop(String poiName) throws Exception {
+        String body = mockMvc.perform(asAdmin(post("/reconciliation/getAggregationByDimension")).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"startDate\":\"" + DAY_A + "\",\"endDate\":\"" + DAY_A + "\",\"aggrDimension\":\"poi_id\"}"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        List<String> orderIds = JsonPath.read(body, "$.data.records[?(@.poiName == '" + poiName + "')].orderIds");
+        return orderIds.get(0);
+    }
+
     @Test
     void pullBillsAndReconciliationWritesTheDayAndItsCompletedFlag() throws Exception {
         // Day B's order is dated 03-11, one day before DAY_B, and a second channel bill with no
@@ -245,6 +259,15 @@
         assertEquals("0", orderOf("H5T-B1").getResult());
         assertEquals(1, billsOf("H5T-B1").size());
         assertEquals(1, errorBillMapper.selectCount(new LambdaQueryWrapper<ReconciliationErrorBill>().eq(ReconciliationErrorBill::getReconciliationDate, DAY_B)));
+        // The bill takes the channel transaction id, and the merchant keeps 10 − 0.06 = 9.94. The
+        // orphan is stored under its transaction id 4530399 with balance −5, the channel amount
+        // as a negative.
+        assertEquals("4530301", billsOf("H5T-B1").get(0).getTradeNo());
+        assertEquals(new BigDecimal("9.94"), orderOf("H5T-B1").getMerchantAmount());
+        ReconciliationErrorBill orphan = errorBillMapper.selectOne(new LambdaQueryWrapper<ReconciliationErrorBill>()
+                .eq(ReconciliationErrorBill::getTradeNo, "4530399").eq(ReconciliationErrorBill::getReconciliationDate, DAY_B));
+        assertEquals(new BigDecimal("-5.00"), orphan.getBalance());
+        assertEquals("系统", orphan.getOperator());
         assertTrue(stringRedisTemplate.hasKey(ReconciliationConstants.RECO_COMPLETED_FLAG_PREFIX + DAY_B));
     }
 
@@ -261,6 +284,9 @@
         manageReconciliation.reconciliatioinTask();
         assertEquals(DateUtils.getToday(), orderOf("H5T-T1").getReconciliationDate());
         assertEquals("0", orderOf("H5T-T1").getResult());
+        // The merchant keeps 15 − 0.09 = 14.91, and the bill carries the channel transaction id.
+        assertEquals(new BigDecimal("14.91"), orderOf("H5T-T1").getMerchantAmount());
+        assertEquals("4530201", billsOf("H5T-T1").get(0).getTradeNo());
     }
 
     @Test
@@ -272,6 +298,21 @@
         assertEquals(0, order.getBalance().signum());
         assertEquals(new BigDecimal("99.40"), order.getMerchantAmount());
         assertEquals("4530001", billsOf("H5T-A1").get(0).getTradeNo());
+    }
+
+    @Test
+    void aShortChannelAmountLeavesTheDifferenceAsBalance() {
+        // A2 owes 60 − 10 = 50, but the channel confirms only 45 with a fee of 0.27. The order is
+        // unbalanced by 50 − 45 = 5, and the merchant keeps 45 − 0.27 = 44.73. The bill's result is
+        // not read here, because moveToErrorBillCopiesTheBillWithItsOrder works on the same bill.
+        ReconciliationOrder order = orderOf("H5T-A2");
+        assertEquals("1", order.getResult());
+        assertEquals(new BigDecimal("50.00"), order.getShouldAmount());
+        assertEquals(new BigDecimal("5.00"), order.getBalance());
+        assertEquals(new BigDecimal("44.73"), order.getMerchantAmount());
+        ReconciliationBill bill = billsOf("H5T-A2").get(0);
+        assertEquals("4530002", bill.getTradeNo());
+        assertEquals(new BigDecimal("45.00"), bill.getRealAmount());
     }
 
     @Test
@@ -289,6 +330,18 @@
     }
 
     @Test
+    void anOrderOnAHiddenShopIsStillReconciled() {
+        // Shop 53199 is only left out of the admin's view. Reconciliation treats A5 like A1, so it
+        // balances on day A and the merchant keeps 10 − 0.06 = 9.94.
+        ReconciliationOrder order = orderOf("H5T-A5");
+        assertEquals(DAY_A, order.getReconciliationDate());
+        assertEquals("0", order.getResult());
+        assertEquals(0, order.getBalance().signum());
+        assertEquals(new BigDecimal("9.94"), order.getMerchantAmount());
+        assertEquals("4530005", billsOf("H5T-A5").get(0).getTradeNo());
+    }
+
+    @Test
     void aChannelBillWithNoOrderGoesToTheErrorBills() {
         // The orphan bill 1530099 is stored under its transaction id with balance −88, which is
         // the channel amount as a negative, plus result 1 and operator 系统.
@@ -312,6 +365,12 @@
         assertEquals("5530004R", refund.getTradeNo());
         assertEquals(new BigDecimal("-20.00"), refund.getRealAmount());
         assertEquals("0", refund.getResult());
+        // The payment half comes first, under transaction id 4530004, and is confirmed in full.
+        assertEquals(2, billsOf("H5T-A4").size());
+        ReconciliationBill payment = billsOf("H5T-A4").get(0);
+        assertEquals("4530004", payment.getTradeNo());
+        assertEquals(new BigDecimal("20.00"), payment.getRealAmount());
+        assertEquals("0", payment.getResult());
     }
 
     /**
@@ -336,6 +395,15 @@
     }
 
     @Test
+    void getAggregationByDimensionLeavesTheHiddenShopOut() throws Exception {
+        // Shop 53199 is also named H5一号店, so a leak would give two groups of that name. Only the
+        // group of shop 53101 should appear, with A1, A2 and A4: 100 + 60 + 20 = 180.
+        mockMvc.perform(asAdmin(post("/reconciliation/getAggregationByDimension")).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"startDate\":\"" + DAY_A + "\",\"endDate\":\"" + DAY_A + "\",\"aggrDimension\":\"poi_id\"}"))
+                .andExpect(jsonPath("$.data.records[?(@.poiName == 'H5一号店')].totalFee", contains(180.0)));
+    }
+
+    @Test
     void getAggregationByDimensionTakesADateRangeName() throws Exception {
         // LAST_MONTH resolves to last month's dates, and the test expects day C as the only date
         // with reconciled orders there.
@@ -365,18 +433,32 @@
     }
 
     @Test
+    void calculateAggregationTakesADateRangeName() throws Exception {
+        // LAST_MONTH covers day C, whose only order C1 pays 10 and is confirmed for 10, so the
+        // totals balance.
+        mockMvc.perform(asAdmin(post("/reconciliation/calculateAggregation")).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"dateRange\":\"LAST_MONTH\"}"))
+                .andExpect(jsonPath("$.data.totalFee").value(10.0))
+                .andExpect(jsonPath("$.data.shouldAmount").value(10.0))
+                .andExpect(jsonPath("$.data.realAmount").value(10.0))
+                .andExpect(jsonPath("$.data.result").value("平账"));
+    }
+
+    @Test
     void getOrderDetailsByIdsListsTheOrdersOfAnAggregationRow() throws Exception {
-        String body = mockMvc.perform(asAdmin(post("/reconciliation/getAggregationByDimension")).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"startDate\":\"" + DAY_A + "\",\"endDate\":\"" + DAY_A + "\",\"aggrDimension\":\"poi_id\"}"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // The filter returns a list even for one match; its first element is the orderIds value of
-        // shop 53101's group, which is passed on as is.
-        List<String> orderIds = JsonPath.read(body, "$.data.records[?(@.poiName == 'H5一号店')].orderIds");
         // The three orders of shop 53101 come back in reverse order of insertion, A4 to A1, and
         // the middle one, A2, is unbalanced.
-        mockMvc.perform(get("/reconciliation/getOrderDetailsByIds").header("tenantId", "53001").param("orderIds", orderIds.get(0)))
+        mockMvc.perform(get("/reconciliation/getOrderDetailsByIds").header("tenantId", "53001").param("orderIds", orderIdsOfShop("H5一号店")))
                 .andExpect(jsonPath("$.data.records[*].orderNo", contains("H5T-A4", "H5T-A2", "H5T-A1")))
                 .andExpect(jsonPath("$.data.records[1].result").value("不平账"));
+    }
+
+    @Test
+    void getOrderDetailsByIdsListsTheSingleOrderOfTheSecondShop() throws Exception {
+        // Shop 53102's group holds only A3, which the channel never confirmed.
+        mockMvc.perform(get("/reconciliation/getOrderDetailsByIds").header("tenantId", "53001").param("orderIds", orderIdsOfShop("H5二号店")))
+                .andExpect(jsonPath("$.data.records[*].orderNo", contains("H5T-A3")))
+                .andExpect(jsonPath("$.data.records[0].result").value("不平账"));
     }
 
     @Test
@@ -386,6 +468,16 @@
                         .param("orderNo", "H5T-A4").param("reconciliationDate", DAY_A))
                 .andExpect(jsonPath("$.data.records[*].payType", containsInAnyOrder("支付", "全额退款")))
                 .andExpect(jsonPath("$.data.records[*].applyName", contains("H5测试应用一", "H5测试应用一")));
+    }
+
+    @Test
+    void getBillDetailsNamesTheOrdersOwnApply() throws Exception {
+        // A3 is the only order on apply H5T-APP2, so its single payment must carry that apply's
+        // name rather than the first apply of merchant 53002.
+        mockMvc.perform(get("/reconciliation/getBillDetails").header("tenantId", "53001")
+                        .param("orderNo", "H5T-A3").param("reconciliationDate", DAY_A))
+                .andExpect(jsonPath("$.data.records[*].payType", contains("支付")))
+                .andExpect(jsonPath("$.data.records[*].applyName", contains("H5测试应用二")));
     }
 
     @Test
@@ -444,6 +536,19 @@
     }
 
     @Test
+    void downloadOrderDetailsWritesDayCOnItsOwn() throws Exception {
+        byte[] xlsx = mockMvc.perform(get("/reconciliation/downloadOrderDetails").param("tenantId", "53001").param("adminViewId", "53003")
+                        .param("startDate", DAY_C).param("endDate", DAY_C))
+                .andReturn().getResponse().getContentAsByteArray();
+        Sheet sheet = sheet(xlsx);
+        // Day C has one order, so the last row index is 1. C1 is on shop 53101, so column 4
+        // holds H5小程序.
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals("H5T-C1", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("H5小程序", sheet.getRow(1).getCell(4).getStringCellValue());
+    }
+
+    @Test
     void downloadOrdersOfTheOneAggrWritesTheGivenOrders() throws Exception {
         String ids = orderOf("H5T-A1").getId() + "," + orderOf("H5T-A3").getId();
         // No date range is sent, so only the listed ids pick the rows, A1 and A3, and the last row
